The weather detail screen has five full-screen scene layouts: day, evening, night, day rain and night rain. Today the binding only exposes them as five separate fields. Callers set one to VISIBLE and have to remember by hand to hide the other four. Nothing stops two scenes from being shown at once, and there is no way to ask which scene is currently showing.

The binding should let a caller pick one scene by name so that exactly that one is shown and the rest are hidden. It should also be able to report which scene is visible, and give the layout for a named scene. The existing fields must keep working as they do now.

The binding holds five ConstraintLayout fields that together make up the weather scenes: dayLayout, eveLayout, nightLayout, dayRainLayout and nightRainLayout. Each is looked up in bind, checked non-null and stored in a final field. Beyond getRoot and getRootLayout, the class does nothing with the views once they are bound. Every decision about which scene appears is left to the activity.

In the weather activity, each branch sets a single layout to View.VISIBLE, for example dayLayout in one case and nightLayout in another. It then starts the cloud or star animations for that scene. No branch sets the other four to GONE. The scheme therefore works only while the layout XML starts all five hidden, which is probably the case but is not enforced anywhere.

If the same binding is ever reused for a second weather update, the first scene stays visible under the second. Suppose a refresh goes from night to day rain. With the present lines, nightLayout is still VISIBLE and dayRainLayout becomes VISIBLE too, so two scenes draw on top of each other. The binding is the natural owner of this rule, because it is the one object that knows all five scene layouts as a group.

I want a small named set of scenes and three operations built on it. The first returns the layout for a scene. The second shows one scene and hides the other four. The third reports which scene is visible.

For the names, a nested public enum called Scene with DAY, EVENING, NIGHT, DAY_RAIN and NIGHT_RAIN reads well from Kotlin, for example binding.showScene(Scene.NIGHT). It also cannot be handed a layout that is not a scene.

The obvious alternative is a method that takes a ConstraintLayout and hides the siblings. The class suggests it, since the scenes are already exposed as ConstraintLayout fields. But bannerID, colorLayout and weatherLayout have the same type, and passing one of those would hide every scene and show nothing useful. The enum closes that hole at compile time.

For the mapping, I keep a private final ConstraintLayout array, sceneLayouts, filled once in the constructor. The order is dayLayout, eveLayout, nightLayout, dayRainLayout, nightRainLayout, indexed by Scene ordinal. An EnumMap would express the same mapping but needs a java.util import. A switch in every method would repeat the mapping three times. The array keeps the mapping in one line, right next to the constructor's other assignments.

The cost of the array is that its order must match the enum's declaration order. I state that in a comment at the assignment, and I document the mapping on the enum itself. The array is filled from parameters that bind has already checked, so none of its slots can be null. That holds because the constructor stays private and bind remains the only caller.

showScene loops over Scene.values(). It sets the matching layout to View.VISIBLE and every other one to View.GONE. I use GONE rather than INVISIBLE because that matches what a hidden full-screen scene most likely uses in the XML, and a hidden scene should not take up layout space.

Passing null matches no constant, so all five layouts end up GONE. That is a reasonable "no scene" state, and I document it rather than throwing. getSceneLayout indexes by scene.ordinal(), so a null there throws NullPointerException, which I also state.

getVisibleScene returns the first scene in enum order whose layout reports View.VISIBLE, or null if none does. It reads the views' state rather than caching the last argument to showScene. That keeps it correct when a caller still sets visibility directly through the public fields, as the activity does today.

To make the rules concrete, take a binding where the activity has set nightLayout to VISIBLE directly, and the other four are in their inflated state, probably GONE. getVisibleScene returns NIGHT. Now the activity sets dayLayout to VISIBLE without hiding night. With the present lines, both stay visible. With the new lines, getVisibleScene reports DAY, the earlier constant, and a call to showScene(Scene.DAY) leaves dayLayout VISIBLE and the other four GONE. A following showScene(null) makes all five GONE, and getVisibleScene then returns null.

The scene methods touch only the five scene layouts. Children such as dayCloud1, moon or the star views keep whatever visibility they have. Running animations are not started or stopped, which is the activity's job. The view fields themselves never change.

Like any view call, showScene must run on the main thread. That matches where the activity already sets visibility. Nothing in bind or inflate changes: the lookup order, the missing-ID message and the ClassCastException on a non-ConstraintLayout root all stay as they are. Every public field keeps its name and type, so the activity's existing accesses such as dayLayout.visibility, bannerID1.adContainer and admobAd.adViewUnified compile and behave as before.

Several comments need updating. The file header gets a sentence saying the scene layouts can be switched as a group. The class javadoc's point that instances never change which views they hold stays true, and I add that the scene helpers only change visibility. The dayLayout field gets a short note naming the five scene layouts, so a reader of the field list sees the grouping.

A test should bind the real layout and check that getSceneLayout returns the same object as the matching field for all five constants. That pins down the ordinal order. For each constant, after showScene exactly one of the five layouts should be VISIBLE and getVisibleScene should return that constant. After showScene(null), all five should be GONE and getVisibleScene should return null. A final check can set two layouts VISIBLE through the fields and confirm that getVisibleScene returns the earlier one in enum order.

@@ -5,7 +5,8 @@
  * already inflated root straight to bind. bind looks up every expected child under that root in a
  * fixed order and builds the object only when all of them are found. If any lookup comes back
  * null, bind throws a NullPointerException that names the first missing ID. Two children are
- * wrapped in their own binding classes rather than held as raw views.
+ * wrapped in their own binding classes rather than held as raw views. The five weather scene
+ * layouts can also be switched as a group, so that exactly one of them is shown at a time.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.databinding;
 
@@ -26,7 +27,8 @@
 /**
  * Instances come only from bind, through the private constructor, so every view field of an
  * instance was found and checked non-null during binding. All fields are final, so an instance
- * keeps pointing at the same views for its whole life and never looks them up again.
+ * keeps pointing at the same views for its whole life and never looks them up again. The scene
+ * helpers change only the visibility of those views, never which views the fields hold.
  */
 public final class ActivityWeatherDetailBinding {
     /**
@@ -63,6 +65,10 @@
     public final ImageView dayCloud1;
     public final ImageView dayCloud2;
     public final ImageView dayCloud3;
+    /**
+     * dayLayout, eveLayout, nightLayout, dayRainLayout and nightRainLayout are the five scene
+     * layouts. showScene switches between them by visibility.
+     */
     public final ConstraintLayout dayLayout;
     public final ConstraintLayout dayRainLayout;
     public final ImageView daySun;
@@ -106,6 +112,25 @@
      */
     public final WeatherView weatherView;
     public final WeatherView weatherView2;
+
+    /**
+     * The five full-screen weather scenes of this layout. DAY maps to dayLayout, EVENING to
+     * eveLayout, NIGHT to nightLayout, DAY_RAIN to dayRainLayout and NIGHT_RAIN to
+     * nightRainLayout.
+     */
+    public enum Scene {
+        DAY,
+        EVENING,
+        NIGHT,
+        DAY_RAIN,
+        NIGHT_RAIN
+    }
+
+    /**
+     * Scene layouts indexed by Scene ordinal, filled once in the constructor from views that bind
+     * has already checked, so no slot is ever null.
+     */
+    private final ConstraintLayout[] sceneLayouts;
 
     /**
      * Private, so only bind can call it, and only after every lookup has passed. The arguments
@@ -196,6 +221,10 @@
         this.weatherLayout = weatherLayout;
         this.weatherView = weatherView;
         this.weatherView2 = weatherView2;
+        // Must follow the declaration order of Scene, because lookups index by ordinal.
+        this.sceneLayouts = new ConstraintLayout[] {
+                dayLayout, eveLayout, nightLayout, dayRainLayout, nightRainLayout
+        };
     }
 
     /**
@@ -212,6 +241,38 @@
      */
     public ConstraintLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Returns the scene layout that belongs to scene, the same object as the matching public
+     * field. Throws NullPointerException if scene is null.
+     */
+    public ConstraintLayout getSceneLayout(Scene scene) {
+        return sceneLayouts[scene.ordinal()];
+    }
+
+    /**
+     * Sets the layout of scene to VISIBLE and every other scene layout to GONE, so only one scene
+     * is drawn at a time. Passing null hides all five. Views inside the scenes, such as clouds and
+     * stars, keep their own visibility. Must be called on the main thread.
+     */
+    public void showScene(Scene scene) {
+        for (Scene each : Scene.values()) {
+            sceneLayouts[each.ordinal()].setVisibility(each == scene ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first scene, in Scene order, whose layout is VISIBLE, or null if none is. Reads
+     * the views themselves, so it also reflects visibility set directly through the fields.
+     */
+    public Scene getVisibleScene() {
+        for (Scene each : Scene.values()) {
+            if (sceneLayouts[each.ordinal()].getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return null;
     }
 
     /**
